Tapping a medal row does nothing: binding a row only sets its name, so a screen cannot tell which medal the user picked. Let a screen opt in to being told the position of the tapped row. Screens that don't ask should behave as they do now.

When a row is bound today, onBindViewHolder writes the name text and stops. No click handler goes onto the row there, so a tap on the third row gives the screen nothing to act on. The adapter does hold an onItemClickListener, but its onTaskClick wants a MedalDataBean.AttainmentBean, while the data held here is a medalbean. The bind step has no AttainmentBean to hand over, and calling onTaskClick with null would probably break any implementation that reads its argument.

What a row does know reliably is its position, so I add a separate OnMedalClickListener whose onMedalClick takes an int, and leave OnItemClickListener exactly as it is. Adding a second abstract method to the existing interface would break every class that implements it. A separate opt-in also means nobody who already passes an OnItemClickListener starts receiving calls they did not expect.

I attach the click handler only when a medal listener is set, because setOnClickListener also makes a view clickable, and that would change touch handling for screens that never asked. The consequence is that a listener set after rows are bound would miss them, so the setter calls notifyDataSetChanged to rebind. Clearing the listener with null leaves some rows clickable, so the handler checks the field again at tap time and stays silent. It also reads getAdapterPosition at the tap instead of capturing the bind argument, and ignores NO_POSITION, which a holder can return while a refresh is pending.

With a listener set, a tap on the third row reports 2, where the present code reports nothing; a tap on the first reports 0. A test should pin down those two values, silence after the listener is cleared, that a listener set after the first layout still gets taps, and that binding without a listener puts no click handler on the row.

@@ -33,6 +33,7 @@
     private medalbean mAttainmentBeans;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnMedalClickListener onMedalClickListener;
 
     public MedalAdapter(Context context, medalbean attainmentBeans) {
         mContext = context;
@@ -58,8 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((MedalViewHolder) holder).mTv_name_medal_item.setText("创新实践X2");
+        if (onMedalClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onMedalClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onMedalClickListener.onMedalClick(clickedPosition);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -114,6 +126,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports taps by row position. Rows are rebound so that those already shown pick it up.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener onMedalClickListener) {
+        this.onMedalClickListener = onMedalClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMedalClickListener {
+        void onMedalClick(int position);
+    }
+
     //用来监听recycle的每个Item点击操作
     public interface OnItemClickListener {
         void onTaskClick(MedalDataBean.AttainmentBean task);
